The download path never returns the image itself. Callers that pass `isGetBitmap` as true still get a null bitmap after a successful download, so they have to decode the file themselves. When that flag is set, a finished download should also report the decoded bitmap.

`donwloadImg` stores `isGetBitmap` in a field, but nothing reads it. When an http download finishes, `onFinish` posts `mListener.OnListener(Uri.fromFile(file), null)`. The second argument is null whatever the caller asked for. The KuangUtil helper calls `donwloadImg(url, true, timestamp, …)`, so it clearly expects a bitmap and gets none. `saveFile` is the only place where a non-null bitmap reaches the callback today.

The fix is to honour the flag where the file becomes available. In `onFinish`, before posting to the UI thread, I decode `file.getPath()` with `BitmapFactory.decodeFile` when `isGetBitmap` is true, and pass that bitmap instead of null. Decoding outside the posted runnable keeps the work out of `run()`. OkDownload probably already delivers `onFinish` on the main thread, so this is not guaranteed to be off the UI thread. Even so, it keeps the UI runnable limited to the broadcast and the callback. I am leaving the two local branches alone. They report synchronously on the caller's thread, and their comment already promises a null bitmap. Decoding there could block whatever thread calls in, so the request is scoped to downloads, which is where the flag was clearly meant to act.

`decodeFile` returns null if the file cannot be decoded. In that case the callback gets `(uri, null)`, exactly as it does today, so no caller has to handle a new failure shape. The error path still delivers `(null, null)`. The decode happens only inside the `mListener != null` branch, so no work is wasted when nobody listens. A new `BitmapFactory` import is needed, and the field gets a comment stating what the flag now does. A test should pin that a finished download with the flag set yields a non-null bitmap for a valid JPEG. It should also pin that the flag unset, or an undecodable file, still yields null.

For example, take `donwloadImg("http://…/a.jpg", true, true, l)`. Today `l` receives `(file:///…/<uuid><millis>.jpg, null)`. Afterwards it receives the same Uri plus the decoded bitmap. The SystemShareUtil call passes false, so it still receives `(uri, null)`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
     }
 
     private String filePath;
+    /**
+     * When true a finished download is decoded and its bitmap handed to the callback alongside
+     * the Uri; local references are still reported with a null bitmap.
+     */
     private  boolean isGetBitmap;
     /**
      * When true the download gets a generated unique name; when false, null is passed as the file
@@ -110,6 +115,9 @@
                     public void onFinish(File file, Progress progress) {
                         Log.d("路径", file.getPath());
                         if (mListener != null) {
+                            // Decoded before posting; an undecodable file still yields a null
+                            // bitmap, as does a request made without isGetBitmap.
+                            final Bitmap bitmap = isGetBitmap ? BitmapFactory.decodeFile(file.getPath()) : null;
                             ViewUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -121,7 +129,7 @@
                                     Uri uri = Uri.fromFile(file);
                                     intent.setData(uri);
                                     ActivityUtils.getTopActivity().sendBroadcast(intent); //发送更新相册广播
-                                    mListener.OnListener(Uri.fromFile(file), null);
+                                    mListener.OnListener(Uri.fromFile(file), bitmap);
                                 }
                             });
                         }
